When saving the name fails on the personal-info name screen, the explanation appears in a snackbar that times out by itself, and it is lost for good if the activity is recreated, for instance by a rotation. A user who looks away can believe the name was saved.

A failed-save message should stay until the user dismisses it with OK or a swipe, or until a later save result replaces it. If it is still undismissed when the activity is recreated, it should appear again. Message wording, the success snackbar and the launch intent should stay as they are.

The weakness sits in how this screen treats a failed save. The ERROR branch works out a text, builds a snackbar with Snackbar.LENGTH_LONG and adds an OK action with an empty handler. After that the activity has no memory of the failure. The snackbar goes away on its own timer whether or not anyone has read it, and nothing distinguishes a message that was acknowledged from one that just ran out of time.

Recreation makes it worse. The result reaches the branch through getValueOnce, and the comment by the load observer says that nothing happens when that returns null. By its name and that comment, the value is probably handed out a single time, so a recreated activity observing the same stream gets null and shows nothing. The failure has been consumed by an instance that no longer exists. That is the right design for an event, because an old result should not fire twice, but it means that whoever consumes the event has to look after anything that must outlive the instance.

So the activity needs to hold one small piece of state: the text of a failed save that the user has not yet dismissed. I keep it as a nullable string called pendingSaveError. It is set when the ERROR branch has chosen its message, and written out in onSaveInstanceState. In onCreate it is read back, and if it is not null the same snackbar is shown again. Reading it back into the field, and not only into the snackbar, matters: a second rotation before the user presses OK must carry it forward too.

I considered letting the stream replay its last value instead. That would mean weakening getValueOnce or reaching around it, and a replayed SUCCESS would log the save event to analytics a second time. It would also bring back a failure that the user has already acknowledged. Keeping the undismissed text in the activity leaves the event semantics alone and touches the success path only to clear that text.

I also considered saving the failure itself and choosing the text again after recreation. A FailureStatus can carry a throwable, and I have no ground to assume that it fits in a Bundle. The text is a plain string and always does. The price is that a recreation caused by a language change shows the message in the old language until it is dismissed, which I accept for a short notice.

For the display time I switch the failure snackbar to Snackbar.LENGTH_INDEFINITE. Surviving a rotation would be of little use if the message could still time out unread, and an expired message would also raise the awkward question of whether to bring it back. With no timeout there are only clear endings: the user presses OK, the user swipes it away, or another snackbar takes its place. The cost is that it occupies the bottom of the screen until then, but the OK button that is already there ends it in one tap.

Both user gestures have to clear the field. The OK handler, empty today, sets pendingSaveError to null directly, so the state is right from the moment of the click and not only after the exit animation. A swipe never goes through that handler, so a Snackbar.Callback checks for DISMISS_EVENT_SWIPE and clears the field there. Whether a swipe is possible depends on the layout root, which I have not confirmed, but the callback is harmless if it never fires that way. Every other dismissal event is deliberately ignored: when a newer failure pushes out an older one, the older snackbar's callback must not wipe the text that the newer one has just stored.

A successful save has to clear the field as well. Suppose a save fails, the message stays up, and the user corrects the name and saves again. The success snackbar replaces the failure on screen, but without a reset the old failure text would still be in the field and would reappear on the next rotation, contradicting the save that worked. The SUCCESS branch therefore sets it to null before it logs its event. The analytics call, its null parameters and the snackbar that follows keep their present form.

Take a failure whose throwable is an IOException and whose message is empty. Under the present lines the text is error_network, shown for LENGTH_LONG; rotate while it is visible and the new instance shows nothing. Under the new lines the text is still error_network, but pendingSaveError holds it, onSaveInstanceState stores it under pending_save_error, and the new onCreate shows it again with the OK button. Press OK, rotate once more, and the stored value is null, so nothing appears.

A 422 behaves likewise. The existing comment notes that it always has a non-empty fixed message, so that message wins today and still wins afterwards. The order of choice does not move: a non-empty message first, then error_network for an IOException or TimeoutException, then the generic error. I lift that choice into saveErrorMessage, since the branch now has more to do than build a snackbar, and its body reads better as choosing the text, remembering it and showing it. The explanation of the order moves along with the code it describes.

The snackbar itself is now needed from two places, the observer and the restore step in onCreate, so createSaveErrorSnackbar builds it for both. That keeps the OK handler and the swipe callback from drifting apart. It needs the layout root outside onCreate, so binding becomes a lateinit property instead of a local value. It is assigned by setContentView in onCreate before anything uses it, and the restore step comes after that assignment.

The timing around recreation holds up. Restoring happens before the observers are registered in onCreate, and LiveData delivers only once the activity has started. If a new save result arrives during the recreation, it therefore comes after the restored message and replaces it, which is the order a user expects. Going the other way, the lifecycle is no longer started once the state has been saved, so a failure should not be consumed too late to be stored.

Callers notice nothing when they open the screen. The settings screen starts it with createIntent and a single context argument, and that signature and its extra-free intent stay. Its comment does say that the view model alone supplies the screen's data, so I add that an undismissed failure comes from saved state. The header comment likewise gains the new behaviour of failed saves.

Tests should pin the endings down through activity recreation. A failed save followed by recreation shows the same text, and a second recreation shows it again. After OK, recreation shows nothing. A failure followed by a success and then recreation shows no failure text. Two failures in a row followed by recreation show the second text, which guards the callback's restriction to swipes. A check that the failure is still up after the long duration has passed covers the timeout, and the existing choice of texts deserves one case for each fallback.

@@ -2,8 +2,9 @@
  * Screen that edits a personal-info name setting: it inflates a data-bound layout, attaches the
  * view model, and sets up a toolbar with an up arrow. Two view-model streams drive the UI. A
  * failed load opens the shared network error dialog. A finished save shows a snackbar and, on
- * success, logs an analytics event. Each resume logs a screen view, and the companion builds the
- * launch intent.
+ * success, logs an analytics event. The message of a failed save stays until the user dismisses it
+ * or a later result replaces it, and it is shown again when the activity is recreated. Each resume
+ * logs a screen view, and the companion builds the launch intent.
  */
 package jp.dalsarex.android.app.ui.settings.personal
 
@@ -43,9 +44,17 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    private lateinit var binding: PersonalSettingsBaseBinding
+
+    /**
+     * Text of a failed save that the user has not dismissed yet, or null when there is none. The
+     * save result is delivered only once, so this is what carries the message over a recreation.
+     */
+    private var pendingSaveError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: PersonalSettingsBaseBinding =
+        binding =
             DataBindingUtil.setContentView(
                 this,
                 R.layout.activity_setting_personal_info_name,
@@ -61,6 +70,12 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        // The field is restored along with the snackbar, so that the message also survives a second
+        // recreation. A result that arrives later replaces it, because the observers below are
+        // called only after the activity has started.
+        pendingSaveError = savedInstanceState?.getString(STATE_PENDING_SAVE_ERROR)
+        pendingSaveError?.let { createSaveErrorSnackbar(it).show() }
+
         // Nothing happens when getValueOnce returns null. Only ERROR reacts here, and every other
         // status is ignored.
         viewModel.loadResult.observe(this) {
@@ -79,6 +94,8 @@
                 it.getValueOnce()?.let { networkState ->
                     when (networkState.status) {
                         LoadState.SUCCESS -> {
+                            // A completed save makes any earlier failure out of date.
+                            pendingSaveError = null
                             // The event is logged with no parameters, and before the snackbar is
                             // built.
                             analytics.logEvent(
@@ -107,30 +124,10 @@
                                         networkState,
                                     )
                                 }
-                            // The message is picked in order: a non-empty FailureStatus message,
-                            // then the throwable's type, then the generic error. For example, a
-                            // 422 always has a non-empty fixed message, so that text wins. An
-                            // IOException with an empty message maps to error_network.
-                            val message =
-                                if (failureStatus.message.isNotEmpty()) {
-                                    failureStatus.message
-                                } else if (failureStatus.throwable != null) {
-                                    when (failureStatus.throwable) {
-                                        is IOException, is TimeoutException -> getString(CommonR.string.error_network)
-                                        else -> getString(CommonR.string.error)
-                                    }
-                                } else {
-                                    getString(CommonR.string.error)
-                                }
-                            return@let Snackbar.make(
-                                binding.root,
-                                message,
-                                Snackbar.LENGTH_LONG,
-                            ).apply {
-                                // The empty click handler adds an OK button whose only effect is
-                                // Snackbar's own dismissal on action click.
-                                setAction(android.R.string.ok) {}
-                            }
+                            val message = saveErrorMessage(failureStatus)
+                            // Remembered until the user dismisses it or a later save succeeds.
+                            pendingSaveError = message
+                            return@let createSaveErrorSnackbar(message)
                         }
                         else -> return@observe
                     }
@@ -139,6 +136,52 @@
             snackbar.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_ERROR, pendingSaveError)
+    }
+
+    /**
+     * The message is picked in order: a non-empty FailureStatus message, then the throwable's type,
+     * then the generic error. For example, a 422 always has a non-empty fixed message, so that text
+     * wins. An IOException with an empty message maps to error_network.
+     */
+    private fun saveErrorMessage(failureStatus: FailureStatus): String =
+        if (failureStatus.message.isNotEmpty()) {
+            failureStatus.message
+        } else if (failureStatus.throwable != null) {
+            when (failureStatus.throwable) {
+                is IOException, is TimeoutException -> getString(CommonR.string.error_network)
+                else -> getString(CommonR.string.error)
+            }
+        } else {
+            getString(CommonR.string.error)
+        }
+
+    /**
+     * Builds the snackbar for a failed save. It has no timeout, and both ways in which the user can
+     * dismiss it, the OK button and a swipe, forget the pending message.
+     */
+    private fun createSaveErrorSnackbar(message: String): Snackbar =
+        Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_INDEFINITE,
+        ).apply {
+            setAction(android.R.string.ok) { pendingSaveError = null }
+            addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Other events are ignored. A snackbar pushed out by a newer failure must
+                        // not clear the message which that failure has just stored.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            pendingSaveError = null
+                        }
+                    }
+                },
+            )
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is handled like the system back action, and the event is marked
@@ -163,8 +206,11 @@
     }
 
     companion object {
+        private const val STATE_PENDING_SAVE_ERROR = "pending_save_error"
+
         /**
          * The intent carries no extras, so the screen relies on its view model alone for its data.
+         * Only the message of an undismissed save failure comes from the saved instance state.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingPersonalInfoNameActivity::class.java)
